The Google ad init events do not add up per ad level. Whether the start event and the ten-second timeout are reported depends on one flag shared by all levels, so a level initialised after another has completed logs no start, yet still logs its result. Repeat calls for one level log extra starts, timeouts, successes and elapsed times.

Each level should report one start per attempt, at most one timeout for that attempt, and its completion only once. A call after a timeout counts as a new attempt. Completion must still mark the AdMob network initialised every time.

The start event sits behind a check of isAdMobSDKInitialized, and so does the timeout that fires after delay(10000). That flag belongs to the object, while everything in the events belongs to a level: the network name comes from getNetworkName(level), and the timeout also asks isNetworkInitialized(level). One global answer is being used for a question that is asked per level, and that mismatch is the root of the problem.

It matters because this object really does serve more than one level. AdHelpMain picks a helper with adHelpAt(level) and falls back to AdmobAdHelp when there is none, so any level without its own helper ends up here. Once the first of them completes, the shared flag is true for all of them, and a later level is treated as though it had already been through init.

The second half of the problem is on the completion side. The success event depends only on the level being AdFactory.admobLevel, and the elapsed time has no condition at all. Neither asks whether this level has reported before. The start event is suppressed after success, but the events it should pair with are not, so a count of successes can exceed the count of starts.

Take the AdMob level initialised at 0 ms and again at 400 ms, with both listeners answering at 1000 ms. Today the flag is still false at both calls, so two start events go out, then two successes, then elapsed times of 1000 and 600. The second number describes nothing real; it is the same startup measured from a later point. With the new lines the first call opens the attempt, the second joins it, and the result is one start, one success and one elapsed time of 1000, provided the first listener answers first.

If the SDK never answers in that same example, today two timers run and two failures are reported, at about 10000 and 10400 ms. Afterwards only the opening call schedules a timer, so there is a single failure at about 10000 ms.

The other example is two different levels. Suppose a non-AdMob level completes first and the AdMob level is initialised afterwards. Today the flag is true, so no start is logged and the timer would stay silent even if this level never finished, while its success is still logged. With per-level tracking the AdMob level opens its own attempt, logs its start, and is covered by its own timer.

So I want two small sets: levels with an open attempt, and levels that have completed. Opening returns true only if the level has not completed and was not already open. Expiring removes the level from the open set and says whether it was there. Completing removes it from the open set and says whether this is the first completion. Each caller acts on the returned boolean, so no separate check can drift away from the state change.

I consider simply replacing the flag with isNetworkInitialized(level), since the timeout already consults it. That is not enough. The mark is set only inside the AdMob branch, so for other levels it probably stays false from here, and they would look unfinished forever. It also says nothing about an attempt in progress, which is exactly what the double call needs.

Cancelling the timer on completion is another option. It would prevent late failures, but it needs a job handle per level and does nothing for duplicate starts or successes. Leaving the timer to run out and find its attempt closed is simpler, and because a second attempt can open only after the first has expired, an old timer can never close a newer attempt.

The three transitions have to be synchronized. The timer runs on Dispatchers.IO, while the completion listener probably arrives on another thread. If both hit the ten-second mark together, one of two orders results: completion first, and expiring finds nothing open, so no failure is logged; or expiry first, and the failure is followed by a success. The second order is honest for a slow start, and a late completion stays reportable because it only checks the completed set.

A retry after a timeout should count as a new attempt, and it does, because expiry takes the level out of the open set. If the slow first startup and the retry then both answer, only the first answer reports. I also keep the isNetworkInitialized(level) condition on the failure, evaluated after the attempt is expired, so a level marked elsewhere is closed quietly instead of staying open for good.

A missing current activity needs no special path. The attempt opens, nothing is started, and it times out as it does now for a first level. If a later call with an activity arrives within the ten seconds, it joins the open attempt, and its elapsed time runs from its own initStartTime, which is when the work begins. One visible consequence is that a level initialised without an activity after another level has completed now reports a start and a timeout where it was silent before; that is correct, since nothing was started for it.

The calls to setNetworkName, setAdNetworkName and setNetworkInitialized must not be tied to the first completion. Other code may clear those marks and call init again expecting them back, so they keep running on every AdMob completion, still after the success event. That is why the AdMob branch splits in two. The elapsed-time event comes last in the listener, so leaving the listener early on a repeat is enough there. The shared flag stays as it is for whoever else reads it; it just no longer decides what is reported. It remains to be checked that nothing else sets it to silence the timeout on purpose.

Tests should pin the event sequence per level: a double call before completion gives one start and one success; a second level after the first completes gets its own start; a call after completion adds no start, success or elapsed time but does set the AdMob marks again; and a call after a timeout produces a fresh start. A virtual clock for the delay would help, though the hard-wired dispatcher makes that awkward, so checking the three transitions through their effects may be the practical route. The header and the comments beside the start event and the timer describe the shared flag's behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google Mobile Ads SDK for a given ad level and reports each stage to analytics. Init
  * logs a start event and starts the SDK with the current activity. It also schedules a 10-second
- * watchdog that reports a timeout if initialization has not been recorded by then. The SDK
+ * watchdog that reports a timeout if that level has not completed by then. These events follow one
+ * attempt per level, which repeat calls join instead of reporting it again. The SDK
  * completion listener sets the shared initialized flag and, for the AdMob level only, records the
  * network in AdHelpMain. Consent status is then read and a post event logged; every analytics call
  * is guarded so its exceptions go to Crashlytics instead of stopping init.
@@ -32,6 +33,42 @@
  */
 object AdmobAdHelp : GoogleAdHelp() {
 
+    // Levels with an attempt in progress, neither completed nor timed out yet.
+    private val openLevels = HashSet<Int>()
+
+    // Levels whose completion has been reported. A level is never taken out again.
+    private val completedLevels = HashSet<Int>()
+
+    /**
+     * Returns true when this call opens a new attempt for the level, and false when one is already
+     * open or the level has completed. A level whose last attempt timed out can be opened again.
+     */
+    @Synchronized
+    private fun openAttempt(level: Int): Boolean {
+        if (level in completedLevels) {
+            return false
+        }
+        return openLevels.add(level)
+    }
+
+    /**
+     * Closes the level's attempt after the timeout. Returns false when it was closed before.
+     */
+    @Synchronized
+    private fun expireAttempt(level: Int): Boolean {
+        return openLevels.remove(level)
+    }
+
+    /**
+     * Closes the level's attempt as completed. Returns true only for the level's first completion,
+     * which may also come after a timeout.
+     */
+    @Synchronized
+    private fun completeAttempt(level: Int): Boolean {
+        openLevels.remove(level)
+        return completedLevels.add(level)
+    }
+
     /**
      * level picks the network name used in every event. The context argument is used only for the
      * consent lookup and must be non-null, because it is dereferenced with !! there.
@@ -40,9 +77,10 @@
         val activity: Activity? = AdHelpMain.currentActivity
         Log.d("GoogleAdHelp", "init")
         Log.d("VendorAdHelp", "init VendorAdHelpNew")
-        // The start event fires only until the SDK has reported completion, so a repeat call after
-        // success does not log it again.
-        if (!isAdMobSDKInitialized) {
+        // Only the call that opens an attempt for this level logs the start event. A call made
+        // while that attempt is open, or after the level has completed, does not log it again.
+        val opensAttempt = openAttempt(level)
+        if (opensAttempt) {
             try {
                 val networkName = AdHelpMain.getNetworkName(level)
                 val ad_network_init_start = HashMap<String, String>()
@@ -57,14 +95,14 @@
         adHelpMain = AdHelpMain
         tinyDB = TinyDB()
         Log.d("GoogleAdHelp", "setRequestConfig")
-        // After 10000 ms this checks both the SDK flag and the level's initialized mark, and logs
-        // a timeout_10s failure only when both are still unset. It runs once and is not cancelled
-        // when init succeeds.
-        CoroutineScope(Dispatchers.IO).launch(
-            block = {
-                delay(10000)
-                if (!isAdMobSDKInitialized) {
-                    if (AdHelpMain.isNetworkInitialized(level).not()) {
+        // After 10000 ms this closes the level's attempt if it is still open, and logs a
+        // timeout_10s failure unless the level was marked initialized elsewhere. It runs once per
+        // attempt and is not cancelled when init succeeds; it then finds the attempt closed.
+        if (opensAttempt) {
+            CoroutineScope(Dispatchers.IO).launch(
+                block = {
+                    delay(10000)
+                    if (expireAttempt(level) && AdHelpMain.isNetworkInitialized(level).not()) {
                         try {
                             val networkName = AdHelpMain.getNetworkName(level)
                             val ad_network_init_fail = HashMap<String, String>()
@@ -76,10 +114,10 @@
                         }
                     }
                 }
-            }
-        )
-        // With no current activity the SDK is not started here, so the watchdog later reports a
-        // timeout unless the level was marked initialized elsewhere.
+            )
+        }
+        // With no current activity the SDK is not started here, so the open attempt later times out
+        // unless another call completes the level or it was marked initialized elsewhere.
         if (activity != null) {
             AdHelpMain.Log(AdHelpMain.TAG, "Google AdMob initializeAdNetwork called.")
             val initStartTime = System.currentTimeMillis()
@@ -90,9 +128,12 @@
                 Log.d(AdHelpMain.TAG, "Google AdMob SDK 初始化完成")
                 AdHelpMain.Log(AdHelpMain.TAG, "Google AdMob SDK 初始化完成")
                 val networkName = AdHelpMain.getNetworkName(level)
+                // Repeat calls for a level each bring their own completion; only the first one
+                // is reported.
+                val firstCompletion = completeAttempt(level)
                 // Only AdMob's level logs success and marks the network initialized. Other levels
                 // reach here too, but they record only the elapsed time.
-                if (level == AdFactory.admobLevel) {
+                if (level == AdFactory.admobLevel && firstCompletion) {
                     try {
                         val ad_network_init_success = HashMap<String, String>()
                         ad_network_init_success["network_name"] = networkName
@@ -100,9 +141,15 @@
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
+                }
+                // The marks are set on every completion, in case they were cleared in between.
+                if (level == AdFactory.admobLevel) {
                     AdHelpMain.setNetworkName(level)
                     AdHelpMain.setAdNetworkName(level)
                     AdHelpMain.setNetworkInitialized(level, true)
+                }
+                if (!firstCompletion) {
+                    return@initialize
                 }
                 try {
                     val ad_network_init_consumed_ms = HashMap<String, String>()
